The writer only stores integers at the fixed primitive sizes, so a 24-bit length or 48-bit identifier must be assembled by hand, with the pieces swapped for each byte order. Let callers write an integer of any width from 1 to 8 bytes in the writer's order, without touching neighbouring bytes. Widths outside that range and values that do not fit should be refused before anything is written.

The writer handles bytes, shorts, ints, longs, floats and doubles, and each write covers exactly the width of its type. Binary layouts often contain integers of three, five or six bytes, and nothing here stores those directly. A caller has to combine smaller writes, and the combination depends on the order: big endian needs the high part first, little endian the low part first. That puts the byte-order decision back in calling code, although the order is given to this class at construction.

Using a wider write instead is not safe. With little endian, writeLong(0, 0x123456L) stores 56 34 12 and then five zero bytes, because it always fills offsets 0 to 7, so whatever follows a three-byte field is wiped. With writeInteger(0, 0x123456L, 3) the little-endian result is 56 34 12 and offsets 3 onward are left alone; a big-endian writer stores 12 34 56. A negative value works too: -2 in three bytes is FF FF FE in big endian.

I could add a separate method for 24 bits and another for 48, spelled out like the long case, but that still leaves 40 and 56 bits uncovered and repeats the same shifts. One method taking a Long and a byte count covers them all, and only the shift depends on the order. It belongs on this class rather than as an override: callers already construct and hold a ByteArrayWriterImpl, and extending the interface would oblige any other implementation to follow. The existing writes keep their signatures and bodies.

Two inputs need refusing. A byte count of 9 would shift a Long by 64, which Kotlin treats as a shift by 0, so the low byte would silently appear twice; zero or negative counts would write nothing. A value too large for the field would lose its high bits unnoticed. Since the writer cannot know whether the field is signed, I accept both readings: for three bytes that is -8388608 to 16777215. Shifting right by 23 gives -1, 0 or 1 exactly within that range, while 16777216 gives 2 and is rejected. At eight bytes the shift is 63, so every Long passes. Both checks throw IllegalArgumentException before the first store. An offset too close to the end still fails partway through, as the byte-by-byte long write does.

The header comment also has to change, because it promises that the whole class mirrors the reader, and that promise should now cover only the fixed-size writes. Tests should pin the three-byte bytes in both orders with untouched neighbours, agreement with writeLong at eight bytes, both ends of the accepted range and the values just beyond them, and counts 0 and 9 leaving the array unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes bytes, shorts, ints, longs, floats and doubles into a wrapped byte array at caller-chosen
  * offsets, splitting each multi-byte value into bytes in the byte order given at construction. It
- * mirrors ByteArrayReaderImpl, so a value written and read back at the same offset with the same
- * order comes back unchanged. Floats and doubles go into writeInt and writeLong as their raw bit
- * patterns. Writes land directly in the supplied array.
+ * also writes integers of any width from 1 to 8 bytes, for fields such as 24-bit lengths that no
+ * primitive type matches. The fixed-size writes mirror ByteArrayReaderImpl, so a value written by
+ * one of them and read back at the same offset with the same order comes back unchanged. Floats
+ * and doubles go into writeInt and writeLong as their raw bit patterns. Writes land directly in
+ * the supplied array.
  */
 package ru.fenrador.math.bytes
 
@@ -64,6 +66,27 @@
         }
     }
 
+    fun writeInteger(offset: Int, value: Long, byteCount: Int) {
+        // A Long shift uses only the low 6 bits of its distance, so a ninth byte would repeat the
+        // first one instead of extending the sign.
+        require(byteCount in 1..8) { "byteCount must be between 1 and 8, was $byteCount" }
+        // The field may be meant as signed or unsigned, so both readings are accepted: 3 bytes take
+        // -0x800000 to 0xFFFFFF. Shifting down to the field's top bit leaves -1 for negative
+        // values that fit, 0 or 1 for the others, and something else for a value that is too wide.
+        require((value shr (8 * byteCount - 1)) in -1L..1L) {
+            "value $value does not fit in $byteCount bytes"
+        }
+        for (i in 0 until byteCount) {
+            // Big endian starts with the highest byte of the field, little endian with the lowest.
+            val shift = if (order == ByteOrder.BIG_ENDIAN) {
+                8 * (byteCount - 1 - i)
+            } else {
+                8 * i
+            }
+            bytes[offset + i] = (value shr shift).toByte()
+        }
+    }
+
     override fun writeFloat(offset: Int, value: Float) {
         // Stores the raw IEEE 754 bit pattern, NaN payload included, so readFloat with the same
         // order restores the exact value.
